When clones are created with one service call per thread, the command always says it created the full number asked for, even if some or all of those calls failed. Someone reading the result, or a script acting on it, is told that clones exist when they do not. The result should say how many of the requested clones were really created and, for each one that failed, which it was in starting order and why. A run in which every clone succeeds must keep its present result text, and batch mode should behave as it does now.

The closing line of execute builds its text from numClones, which is the number asked for and not a number achieved. In the threaded mode nothing between starting the threads and that line checks how any of them ended. The sentence "Created 5 clones" is therefore a repeat of the request, presented as an outcome.

The information is lost at the thread boundary. When the service call or the polling in SingleCloneOperation throws, the catch block wraps the exception in a RuntimeException and throws it again. That ends the one thread, and join then returns normally, just as it does for a thread that finished its work. The comment above the join loop already says that such an exception does not reach that point. The catch around the joins only sees trouble with the joining itself, such as an interrupt.

Take a run with -n 5 where the second thread's call throws an IOException with the text "connection refused" and the whole run takes 12 seconds. Today the result is "Created 5 clones in 12 seconds". With the new lines it is "Created 4 of 5 clones in 12 seconds", followed on its own line by "Clone 2 failed: java.io.IOException: connection refused". If all five calls fail, today's text still claims 5, while the new text opens with "Created 0 of 5 clones" and lists five causes.

The thread has to remember its own outcome, because it is the only place that knows it. I give SingleCloneOperation a completed flag, set only after the polling loop has been left normally, and a failure field filled in the catch block. Counting on completed and not on failure matters: the catch covers Exception only, so an Error thrown from the stub would end the thread with failure still null. With the flag, that clone counts as not created, and its reason reads "request did not complete".

Reading these fields from the main thread needs no locking. Both are written by the running thread before it ends, and execute reads them only after join has returned for that same thread. Java guarantees that everything a thread did is visible once a join on it returns. That is why the check sits right after op.join() inside the loop. It also means the list has to hold SingleCloneOperation and not plain Thread, so that the outcome can be asked for without a cast.

One alternative is to throw from execute as soon as any thread has failed. That would suit a mode where everything goes in one request, but here each clone stands alone, and four good clones out of five is a real result that the user needs to know about. An exception would hide the successes as thoroughly as the present text hides the failures. An uncaught exception handler could also collect the errors, but it would need a shared, synchronised list, when a field on the thread is enough.

I keep the rethrow in run. Dropping it would look tidy now that the cause is recorded, but it would also silence whatever the uncaught exception prints today, and somebody may depend on that trace for diagnosis. Recording the cause first and then throwing as before adds the summary without removing anything.

For the text, the success case must stay exactly as it is, since scripts may match on it. So when the failures list is empty the old sentence is returned with the same whole-second truncation, and the longer form appears only when something went wrong. The list is declared ahead of the branch on createInBatch because both modes share the return. In batch mode nothing is ever put in it, so that mode keeps the old sentence. I identify a failed clone by its position in starting order, counted from 1. The random naming rule would be a poor label, because two clones could draw the same number.

Two limits are worth stating. Completed means that the request was polled to 100 percent, as the comment at the top of the file describes. Whether the service can report 100 for a request that went wrong on its side still has to be checked against the service, and I do not try to interpret that here. Also, an interrupt during the joins still surfaces as a RuntimeException, so in that case no summary is produced, as today.

A test should pin down three things with a stubbed service. When all threads succeed, the text is the old sentence, character for character. When one of several calls throws, the count is one less than requested and a single line names the right position and cause. When a call throws an Error, the clone is still counted as failed. A run with -n 0 is a cheap extra case: there are no threads and no failures, so it should still answer "Created 0 clones".

@@ -3,7 +3,8 @@
  * With -b it sends a single createSviClones request holding numClones copies of one spec.
  * Otherwise it starts one thread per clone, and each thread sends its own one-spec request. Both
  * modes poll getRequestProgress until the overall percentage equals 100. The result reports the
- * elapsed time in whole seconds.
+ * elapsed time in whole seconds and, when single-clone requests failed, how many clones were
+ * created and why the others were not.
  */
 package com.vmware.vdi.sviadmin;
 
@@ -111,6 +112,10 @@
       vcTarget.setResourcePoolMoId( resourcePoolMoId);
       vcTarget.setHostSystemMoId( hostSystemMoId);
 
+      // One line for each clone whose own request failed. It stays empty in batch mode, where a
+      // failure is thrown out of execute instead.
+      ArrayList<String> failures = new ArrayList<String>();
+
       long startTime = System.currentTimeMillis();
 
       if (createInBatch)
@@ -125,7 +130,7 @@
          // In this mode each clone draws its own number, so two clones can still get the same
          // prefix when a number repeats.
          Random rand = new Random( System.currentTimeMillis());
-         ArrayList<Thread> threadList = new ArrayList<Thread>();
+         ArrayList<SingleCloneOperation> threadList = new ArrayList<SingleCloneOperation>();
 
          for (int i=0; i<numClones; ++i)
          {
@@ -158,11 +163,18 @@
          
          try
          {
-            // Joins every thread so the elapsed time covers all clones; an exception thrown inside
-            // run ends only that thread and does not reach this point.
-            for( Thread thread:threadList)
+            // Joins every thread so the elapsed time covers all clones. An exception thrown inside
+            // run ends only that thread and does not reach this point, so each thread is asked for
+            // its outcome once it has ended.
+            for( int i=0; i<threadList.size(); ++i)
             {
-               thread.join();
+               SingleCloneOperation op = threadList.get( i);
+               op.join();
+
+               if( !op.isCompleted())
+               {
+                  failures.add( "Clone " + (i + 1) + " failed: " + op.getFailureText());
+               }
             }
          }
          catch( Exception ex)
@@ -174,7 +186,21 @@
       long endTime = System.currentTimeMillis();
 
       // Integer division truncates, so 2500 ms is reported as 2 seconds.
-      return "Created " + numClones + " clones in " + ((endTime - startTime) / 1000) + " seconds";
+      long seconds = (endTime - startTime) / 1000;
+
+      if (failures.isEmpty())
+      {
+         return "Created " + numClones + " clones in " + seconds + " seconds";
+      }
+
+      StringBuffer buf = new StringBuffer();
+      buf.append( "Created " + (numClones - failures.size()) + " of " + numClones
+            + " clones in " + seconds + " seconds");
+      for( String failure:failures)
+      {
+         buf.append( "\n" + failure);
+      }
+      return buf.toString();
    }
    
    /**
@@ -239,6 +265,9 @@
       private SviService sviService;
       private CloneCreationSpec spec;
       private String deploymentGroupId;
+      // Both are written by this thread and are meant to be read only after joining it.
+      private boolean completed = false;
+      private Exception failure = null;
    
       public SingleCloneOperation( String deploymentGroupId, SviService sviService, CloneCreationSpec spec)
       {
@@ -276,11 +305,25 @@
                System.out.println( prog.getOverallPercentage() + " percent complete");
                System.out.println( prog.getOverallPercentage());
             }
+
+            completed = true;
          }
          catch( Exception ex)
          {
+            failure = ex;
             throw new RuntimeException( ex);
          }
       }
+
+      public boolean isCompleted()
+      {
+         return completed;
+      }
+
+      public String getFailureText()
+      {
+         // No exception is recorded when an Error, which run does not catch, ended the thread.
+         return failure == null ? "request did not complete" : failure.toString();
+      }
    }
 }
